When start-up hits an error in the cache loader setup, the encryption setup or self-admin, the whole rest of the sequence is skipped. Connectors, metadata and self-admin then never start, and the log blames the encryption framework even when something else failed. A runtime error from the database or connector steps skips everything after it in the same way. Each start-up step should fail on its own, with a message that names it, while the later steps still run. Afterwards the initializer should report which steps failed, so tests and administrators can see a partial start-up.

The start-up sequence in contextInitialized sits inside one large outer try. A few steps have handlers of their own: the properties load, DoMgr.initialize, StorageTemplateInfo.init, the two connector controllers and the metadata step. The rest do not. The policy and account cache loader setters, EncryptConfiguration.initialize and SelfAdmin.initialize all fall through to the outer catches for ImsException and Exception. The comment above the outer try says so itself: those exceptions "land in the outer catches below and skip every later step". The same outer catches also take any runtime exception from the database, storage template and connector steps, because those handlers only name DataStoreException or ImsException.

This causes two problems. The first is that one failure near the top takes everything below it down. If the account loader setters throw, encryption, both connector controllers, the metadata framework and self-admin never start. config stays null, and initDone is never set. initHasStarted is already true by then, so a later call on the same instance only logs "Metadata Framework is already initialized". The second problem is the text the outer catches log. Both say "Encryption Framework NOT initialized.", whichever step threw. An exception from SelfAdmin.initialize, which runs after encryption has already logged success, gets reported as an encryption failure. The ImsException branch also logs only ie.getMessage() and drops the stack trace.

The file already leans toward the behaviour I want. A database failure is deliberately only logged, so the DB loaders are still registered without a database. The connector controllers and the metadata step also log and go on. The fix is to bring the remaining steps in line: every step gets a handler of its own, logs under its own name and lets the next step run. The outer try goes away entirely, and with it the misleading message.

Logging alone gives a caller nothing it can check. Callers today construct the initializer, call contextInitialized(null), then read isInitDone() and getConfig(). A start-up where metadata works but encryption or a connector failed looks exactly like a clean one. So each handler also records the name of its step in a static list, in the order the steps run. A public accessor returns a snapshot of that list, and the sequence ends with one summary log line. The list is static because every other piece of state here is static and shared across instances. It is cleared when a run starts, right after initHasStarted is set, so it always describes the most recent run.

I thought about the shape the code suggests. One option is to move each step into a private method, or into a table of step objects run in a loop. That would look tidier, but every step body would move away from where it sits now, and the steps throw different checked exceptions that a shared interface would have to widen to Exception anyway. I prefer to keep each block where it is and in the same order, and wrap the unguarded ones in the same try/catch form the file already uses for the connectors and metadata. The order of the sequence then stays readable from top to bottom, and the existing messages stay where they were.

For the steps that already have specific handlers, I keep the specific catch with its existing message and add a catch for Exception that records the same step. The DB step keeps its DataStoreException branch and gets an Exception branch with the same "DB not initialized" text. The storage template step and both connector steps get the same treatment. The properties and metadata steps already catch Exception, so they only need the recording call. The encryption step keeps the "Encryption Framework NOT initialized." text, now logged together with the exception, so the old wording is still there for whoever searches logs for it. Self-admin gets its own "Self-admin NOT initialized." message.

The step names recorded are "properties", "database", "policy loaders", "storage templates", "account loaders", "encryption", "connector controller", "AD connector controller", "metadata" and "self-admin". They are plain strings, because the accessor returns them to callers and the summary prints them. The summary is "All start-up steps completed" when the list is empty. Otherwise it is "Start-up steps failed: " followed by the list's own string form.

Take an example where EncryptConfiguration.initialize throws an ImsException. Under the present lines, the outer ImsException catch logs "Encryption Framework NOT initialized.\n" plus the message. Neither connector controller starts, metadata does not start, config stays null, initDone stays false and SelfAdmin.initialize is skipped. Under the new lines, the encryption handler logs the failure with its exception and records "encryption". Then both connectors run, metadata runs and initDone is set. If getInstance succeeds, config is non-null, self-admin runs, and the summary reads "Start-up steps failed: [encryption]". The accessor returns a one-element list holding "encryption".

A second example is SelfAdmin.initialize throwing a runtime exception after everything else has worked. Today the log says the encryption framework was not initialized, which is false, because encryption already logged "Encryption framework initialized". config and initDone are already set, so the only trace is the wrong message. With the change, the log says "Self-admin NOT initialized.", the list holds "self-admin", and config and initDone come out as before.

This is a change that callers can notice, and the task asks for it. After an early failure, later steps now run where they used to be skipped. So initDone is now true after any run that reaches the metadata step, and that is every run, since no step can abort the sequence anymore. config is non-null whenever the metadata step itself succeeds. I reword the javadoc on initDone to say it is set regardless of earlier steps. The header comment also gets reworded, since "Most steps catch and log their own failures" stops being the whole story. The comment in contextDestroyed also needs updating. Only config is cleared there, and the recorded failures stay alongside the flags, so a caller can still read what happened after shutdown.

There is an edge to think about. A later step may depend on an earlier one that failed. The connector controllers may need encryption, for example. In that case the dependent step will probably fail in turn, and with the change it is caught, logged and recorded rather than crashing start-up. That is the same trade-off the file already makes for a missing database. A list like "[encryption, connector controller]" is more useful to read than a single wrong message. No new exception can leave contextInitialized, because every step now catches Exception, just as the outer catch used to.

The guard logic stays as it is. The config == null and initHasStarted checks, the constructor resetting both flags, and the "already initialized" branch are untouched. So a test that builds a new instance and calls contextInitialized(null) still runs the sequence while config is null, and still skips it once config is set. When the sequence is skipped, the list keeps the results of the run that produced config, because the constructor does not clear it.

The accessor returns an unmodifiable copy. A caller cannot change the static list, and the copy does not change under the caller if a later run clears the list. Keeping the new imports to ArrayList, Collections and List from java.util avoids anything outside the standard library.

A test should pin down a few things. After a successful initialization, with metadata available as the existing initializer test expects, the failed-step list is empty. The returned list rejects modification. A fresh run clears whatever an earlier run recorded. The existing assertions on isInitDone() and getConfig() still hold. Where a step can be made to fail in a test setup, for instance by running without a database, the test should check that the matching name appears and that metadata still initializes afterwards.

@@ -4,7 +4,8 @@
  * policy, template, auth-service and directory caches, then starts encryption, the connector
  * controllers, the metadata handler and self-admin. State lives in static fields shared by every
  * instance, so the guard on config and initHasStarted lets only the first contextInitialized call
- * run the sequence. Most steps catch and log their own failures, so later steps still run.
+ * run the sequence. Every step catches and logs its own failure and records the step's name, so
+ * later steps still run and the failed steps can be read back once the sequence has finished.
  */
 package dalvilor.util.config;
 
@@ -28,6 +29,9 @@
 import dalvilor.ims.userstoreproxy.ConnectorController;
 import dalvilor.ims.userstoreproxy.multidomain.AdConnectorController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,10 +58,16 @@
 	 */
 	private static boolean initHasStarted=false;
 	/**
-	 * Set after the metadata step whether or not that step succeeded, and before
-	 * SelfAdmin.initialize runs.
+	 * Set after the metadata step whether or not that step or any earlier step succeeded, and
+	 * before SelfAdmin.initialize runs.
 	 */
 	private static boolean initDone=false;
+
+	/**
+	 * Names of the start-up steps that failed in the latest run of the sequence, in the order
+	 * they ran. Cleared when a run starts and kept afterwards, also across contextDestroyed.
+	 */
+	private static List<String> failedSteps=new ArrayList<String>();
 
 	/**
 	 * Creates an Configuration Initializer.
@@ -82,11 +92,10 @@
 		{
 			
 		initHasStarted=true;
-
-		// The loader setters, the encryption setup and SelfAdmin.initialize have no handlers of
-		// their own; their exceptions land in the outer catches below and skip every later step.
-		try
-		{
+		failedSteps.clear();
+
+		// Every step below has a handler of its own that logs the failure and records the step,
+		// so a failing step never skips the steps after it.
 
 		/* Initialize the WebConfiguratorProperties */
 		try
@@ -99,6 +108,7 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,
 				"The Web Configurator Properties could not be initialized.",e);
+			recordFailure("properties");
 		}//catch
 
 		/* Database */
@@ -113,42 +123,78 @@
 		catch(DataStoreException de)
 		{
 			logger.log(Level.SEVERE, "DB not initialized", de);
+			recordFailure("database");
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "DB not initialized", e);
+			recordFailure("database");
 		}
 
 
 		/* Framework Cache Loaders setup */
-		PolicyDefinitionsCache.setDefinitionLoader(
-			new PolicyDefinitionDbLoader()
-		);
-		PolicyMgmntRulesCache.setMgmntRuleLoader(
-			new PolicyMgmntRuleDbLoader()
-		);
+		try
+		{
+			PolicyDefinitionsCache.setDefinitionLoader(
+				new PolicyDefinitionDbLoader()
+			);
+			PolicyMgmntRulesCache.setMgmntRuleLoader(
+				new PolicyMgmntRuleDbLoader()
+			);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Policy cache loaders not set.", e);
+			recordFailure("policy loaders");
+		}//catch
 
 		/* Storage template information */
 		try {
 			StorageTemplateInfo.init();
 		} catch (ImsException el) {
 			logger.log(Level.WARNING,"Failed to load storage template information.",el);
-		}
-
-
-		AccountDataItemTemplateCache.setTemplateLoader(
-			new AccountDataItemTemplateDbLoader()
-		);
-		AccountDataTemplateCache.setTemplateLoader(
-			new AccountDataTemplateDbLoader()
-		);
-		AuthServiceCache.setServiceLoader(
-			new AuthServiceDbLoader()
-		);
-		EnterpriseDirectoryCache.setUrLoader
-		(
-			new EnterpriseDirectoryDbLoader()
-		);
+			recordFailure("storage templates");
+		} catch (Exception el) {
+			logger.log(Level.WARNING,"Failed to load storage template information.",el);
+			recordFailure("storage templates");
+		}
+
+
+		try
+		{
+			AccountDataItemTemplateCache.setTemplateLoader(
+				new AccountDataItemTemplateDbLoader()
+			);
+			AccountDataTemplateCache.setTemplateLoader(
+				new AccountDataTemplateDbLoader()
+			);
+			AuthServiceCache.setServiceLoader(
+				new AuthServiceDbLoader()
+			);
+			EnterpriseDirectoryCache.setUrLoader
+			(
+				new EnterpriseDirectoryDbLoader()
+			);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Account cache loaders not set.", e);
+			recordFailure("account loaders");
+		}//catch
 		
 		/* Initialize the Encryption framework */
-		EncryptConfiguration.initialize(null,null,true,true);
-		logger.log(Level.INFO, "Encryption framework initialized");
+		try
+		{
+			EncryptConfiguration.initialize(null,null,true,true);
+			logger.log(Level.INFO, "Encryption framework initialized");
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,
+				"Encryption Framework NOT initialized.\n",e
+			);
+			recordFailure("encryption");
+		}//catch
 
 
 		/* Initialize the UserStoreProxy framework */
@@ -159,6 +205,12 @@
 		catch(ImsException ie)
 		{
 			logger.log(Level.WARNING, "Connector Controller not initialized.", ie);
+			recordFailure("connector controller");
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Connector Controller not initialized.", e);
+			recordFailure("connector controller");
 		}
 
 		
@@ -169,6 +221,12 @@
 		catch(ImsException ie)
 		{
 			logger.log(Level.WARNING, "Unable to initialize AD connector controller", ie);
+			recordFailure("AD connector controller");
+		}//catch
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Unable to initialize AD connector controller", e);
+			recordFailure("AD connector controller");
 		}//catch
 
 
@@ -187,6 +245,7 @@
 			logger.log(Level.SEVERE,
 					"Metadata Framework NOT initialized.\n",e
 			);
+			recordFailure("metadata");
 		}//catch
 		initDone=true;
 		if(config!=null){
@@ -196,23 +255,24 @@
 		else{
 			logger.severe("Error in initializing MetaData");
 		}
-		SelfAdmin.initialize();
-
-		}
-		catch(ImsException ie)
+		try
+		{
+			SelfAdmin.initialize();
+		}
+		catch(Exception e)
 		{
 			logger.log(Level.SEVERE,
-
-				"Encryption Framework NOT initialized.\n" + ie.getMessage()
-
-			);
-		}//catch
-		catch(Exception e)
-		{
-			logger.log(Level.SEVERE,
-				"Encryption Framework NOT initialized.\n",e
-			);
-		}//catch
+				"Self-admin NOT initialized.\n",e
+			);
+			recordFailure("self-admin");
+		}//catch
+
+		if(failedSteps.isEmpty()){
+			logger.info("All start-up steps completed");
+		}
+		else{
+			logger.warning("Start-up steps failed: " + failedSteps);
+		}
 
 		}//if
 		else
@@ -224,8 +284,9 @@
 
 	public void contextDestroyed(ServletContextEvent sce)
 	{
-		// Only config is cleared while the static flags stay set, so a later contextInitialized
-		// logs "already initialized" unless a new instance has reset the flags.
+		// Only config is cleared while the static flags and the recorded failed steps stay set, so
+		// a later contextInitialized logs "already initialized" unless a new instance has reset
+		// the flags.
 		config = null;
 		logger.info("Shutting down the web configurator context...");
 	}//contextDestroyed
@@ -262,4 +323,22 @@
 	{
 		config=configParam;
 	}//setConfig
+
+	/**
+	 * Returns the names of the start-up steps that failed in the latest run of the sequence, in
+	 * the order they ran. The list is empty when every step succeeded or no run has started, and
+	 * it is a snapshot that later runs do not change.
+	 */
+	public List<String> getFailedSteps()
+	{
+		return(Collections.unmodifiableList(new ArrayList<String>(failedSteps)));
+	}//getFailedSteps
+
+	/**
+	 * Records that the named start-up step failed.
+	 */
+	private static void recordFailure(String step)
+	{
+		failedSteps.add(step);
+	}//recordFailure
 }//WebConfiguratorInitializer
